The category picker always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches to a third of the screen, so few categories fit and the user has to scroll more than necessary.

Wide windows should show more categories per row, while ordinary portrait phones keep the three columns they have today. A short list should not leave empty columns beyond those three. The layout should also adjust when the window width changes while the screen is open. Picking a category must work as before.

The grid is created in `initView` with `GridLayoutManager(this, 3)`, and the number 3 is the only input to the layout. A vertical `GridLayoutManager` divides the list's width evenly between its spans, so cell width grows in step with the window. If the list fills the window, which it probably does, a 360dp phone gives cells of 120dp, but an 800dp tablet gives cells of about 267dp. Those wide cells carry the same category as the narrow ones, so the extra width brings the user nothing.

The column count therefore has to follow the available width. I take 120dp as the narrowest acceptable cell, because that is what three columns already give on a 360dp window, so the item layout is known to be used at that size. Dividing the window width by 120 gives the number of columns that fit. Three stays as the lower bound, so a narrow split-screen window keeps the layout it has now instead of dropping to one or two columns.

Width alone is not enough, though. With five categories in an 800dp window, six columns fit, and the sixth would stay empty at the right-hand edge. I therefore also limit the count by the number of categories, but never below three. The rule is `(screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxOf(MIN_SPAN_COUNT, itemCount))`. The inner `maxOf` matters for more than appearance: `coerceIn` throws when its maximum is below its minimum, which would otherwise happen with zero, one or two categories.

Some values make the effect clear. With 20 categories in an 800dp window, the present code gives 3 columns, while the new rule computes 800 / 120 = 6 and keeps 6, so each cell is about 133dp wide. With 5 categories in the same window, the limit brings that down to 5. With 20 categories at 411dp, 411 / 120 is 3, so that phone sees no difference. The first width that gets a fourth column is 480dp.

The obvious alternative is to measure `recyclerView` itself and divide its real width. That is awkward here, because the load layout starts in the loading state, and the list may not have been laid out when the data arrives, so its width could still be 0. A layout listener would get around that, but it would change the span count in the middle of a layout pass. `screenWidthDp` from the configuration is available at any time, is already in dp and reflects a split-screen window. Its cost is the assumption that the list is about as wide as the window, and that should be checked against the layout. An integer resource per screen width would also work for the width, but it could not take the number of categories into account.

The count depends on the list, so the right moment to set it is in `classifyList`, in the branch that has a non-empty `bean.data`. I set it just before `replaceData`, so the refresh that follows already uses the new span count. Until then the manager is empty, and starting it at `MIN_SPAN_COUNT` is harmless. The branch that calls `showNoData` shows no grid, so it needs no change.

The window can also change width while the screen is open. If the activity is recreated, `initView` and the load presumably run again and the rule applies anew. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, so I override it and recompute from `newConfig.screenWidthDp` and the current size of `classifyAdapter.data`. When the list is still loading, that size should be 0, which gives three columns, and `classifyList` sets the proper count later. Both places need the same manager, so it becomes a lazy property beside `classifyAdapter`.

Nothing changes for the screens that open this one. `IssueSmallVideoActivity` starts it with a plain `Intent` and request code 111, and no new extra is required. The click listener works with adapter positions, which do not depend on the number of columns, so a tap still refers to the same item. The comment at the top of the file promises a three-column grid, and it has to describe the new rule instead.

Since the calculation takes two integers and touches no view, a plain unit test can cover it. It should pin down 3 columns at 479dp and 4 at 480dp with plenty of categories, 5 at 800dp with five categories, and 3 at 800dp with none or two. A width of 0 should also give 3, because Android uses that value for an undefined screen width. Rotating a device with a loaded list is worth checking by hand, because that depends on the manifest.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a three-column grid and returns the one the user taps. Loading runs through
+ * Shows categories in a grid and returns the one the user taps. The grid has three columns, or more
+ * when the window is wide enough and there are categories to fill them. Loading runs through
  * the presenter: the load layout starts in the loading state, and its onLoad callback asks the
  * presenter for the list. The presenter reports back through classifyList, which sets the layout
  * to loaded, empty or failed.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -24,7 +26,29 @@
 import java.io.Serializable
 
 class SelectClassifyActivity : BaseMvpActivity<SelectClassifyActivityPresenter>() {
+    companion object {
+        /** Columns shown in a narrow window, and the fewest shown in any window. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Narrowest cell that may result from adding columns: a third of a 360dp wide window. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns to use for itemCount categories in a window of the given width.
+         * Columns beyond MIN_SPAN_COUNT are only used when there are categories to fill them.
+         */
+        fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val maxSpanCount = maxOf(MIN_SPAN_COUNT, itemCount)
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+    }
+
     private val classifyAdapter: ClassifyAdapter by lazy { ClassifyAdapter() }
+
+    // Starts with the fewest columns; classifyList sets the real count once the list is known.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
 
     override fun initLayoutRes(): Int {
         return R.layout.activity_selecr_classify
@@ -39,7 +63,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = classifyAdapter
     }
 
@@ -51,6 +75,16 @@
         }).layoutState = ComConstant.State.LOADING
     }
 
+
+    /**
+     * Only called when the activity is not recreated for the change, so the loaded list is still
+     * in the adapter and just needs a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount =
+                spanCountFor(newConfig.screenWidthDp, classifyAdapter.data.size)
+    }
 
     override fun initEvent() {
         classifyAdapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +105,9 @@
         if (isSucceed) {
             if (bean != null && bean.data.isNotEmpty()) {
                 loadLayout.showSucceed()
+                // Set before the data, so that the refresh already uses the new column count.
+                gridLayoutManager.spanCount =
+                        spanCountFor(resources.configuration.screenWidthDp, bean.data.size)
                 classifyAdapter.replaceData(bean.data)
             } else {
                 loadLayout.showNoData()
